The deliverer attribute descriptor dialog lists whatever the tour caller returns, one row per element. If the fetched collection holds the same deliverer descriptor more than once, the dialog shows it as two separate rows. Editing one of them leaves the other stale. Because this dialog checks descriptor keys, the copy will probably also clash with itself. Each deliverer descriptor should appear exactly once, in the order it was first delivered. The local variable's misleading "area" name, which the current comment has to explain away, should be corrected along the way.

Today fetchValues calls fetchAllDelivererAttributeValueDescriptors on the tour caller and stores the result in a variable named areaAttributeValueDescriptorModels. It builds an ArrayList sized to that collection, and for every element it adds a fresh DelivererAttributeValueDescriptorModelAttributeWrapper. Nothing looks at whether an element has already been seen. If the fetched collection contains one descriptor twice, the dialog gets two independent wrappers around it and presents them as two entries.

That is a real gap for this dialog in particular. The method's contract is only a Collection, so nothing in these lines promises distinct elements. Fetches that assemble descriptors together with their static choice values are a typical source of repeated rows. The dialog also answers true from checkDescriptorKey, so the base class probably verifies that descriptor keys are unique. A descriptor listed twice would then probably be reported as conflicting with itself. At best the user sees a confusing duplicate row whose edits do not show up in its twin.

Take a fetch that yields the same instance A, then B, then A again. Under the present lines the list holds three wrappers, around A, B and A, and the dialog shows three rows. Under the new lines the list holds two wrappers, around A and B, in that order. An empty fetch gives an empty list in both cases. A fetch of distinct descriptors A and B gives two wrappers in the same order as before.

I want the first occurrence to win and the original order to survive, because the base dialog presumably shows entries in the order fetchValues returns them, and reordering them would be a visible change of its own. A LinkedHashSet built from the fetched collection does exactly that. It keeps insertion order and drops later equal elements. After that, the loop wraps each remaining descriptor just as it does now.

I thought about deduplicating by identity with an identity-based set instead. That would only catch the case where the caller hands back the very same object twice. Descriptors that come back from a remote call are more likely to be separate instances of the same stored descriptor. Those are probably considered equal by the model's own equals. Relying on equals therefore covers both situations: when the model does not override equals, it falls back to identity anyway. The set only lives for the duration of the call and is discarded before any wrapper is edited, so later changes to a model's state cannot disturb it.

I also considered making the base class reject duplicates. But the base class is shared with other dialogs, and the question of whether the deliverer fetch can repeat entries belongs to this subclass, which is the one calling the tour caller. Keeping the fix inside fetchValues leaves the generic dialog and its other subclasses untouched.

The variable name gets fixed in the same place. It currently says "area" while holding deliverer descriptors, and the comment above it opens by apologizing for that. Renaming the local variable to delivererAttributeValueDescriptorModels is invisible to callers, because it is local. With the rename, that part of the comment becomes false, so I rewrite the comment to describe what the method now guarantees. It still says that each entry is wrapped like a newly created one and that an empty fetch gives an empty list.

The only other change is the imports. LinkedHashSet and Set come from java.util, next to the ArrayList, Collection and List imports already there. No caller-facing signature changes. The constructor, the factories for empty models, the group type, the null print option pane and the key check all stay exactly as they are. The way a caller creates the dialog with a parent window keeps working unchanged.

On edge cases: the behaviour for a null element inside the collection does not change in any way that matters. A LinkedHashSet accepts a single null, so a lone null is still wrapped as before, and only repeated nulls collapse into one. I deliberately do not add handling for a null collection or null elements, since that is a separate concern from duplicate rows. The ArrayList is now sized from the distinct set rather than the raw collection, which matches the number of wrappers actually added.

A test should feed a stubbed tour caller with a collection containing the same descriptor at the first and third positions and another descriptor in between. It should assert that fetchValues returns exactly two wrappers, in first-seen order. It should also check that distinct descriptors pass through unchanged and in order, and that an empty collection still gives an empty result.

@@ -24,7 +24,9 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DelivererAttributeValueDescriptorDialog
 		extends
@@ -57,15 +59,18 @@
 	@Override
 	protected Collection<AttributeValueDescriptorModel<DelivererAttributeValueDescriptorModel, DelivererStaticChoiceAttributeValueModel>> fetchValues(
 			ModelEnviroment modelEnviroment) {
-		// Despite its variable name, this collection holds deliverer descriptors from
-		// fetchAllDelivererAttributeValueDescriptors. Each one is wrapped like a newly created
-		// entry, and an empty fetch gives an empty list.
-		Collection<DelivererAttributeValueDescriptorModel> areaAttributeValueDescriptorModels = modelEnviroment
+		// The deliverer descriptors from fetchAllDelivererAttributeValueDescriptors may contain
+		// the same descriptor more than once. Each descriptor is listed only once, in the order
+		// of its first occurrence, so the dialog never shows two rows for one descriptor. Each
+		// one is wrapped like a newly created entry, and an empty fetch gives an empty list.
+		Collection<DelivererAttributeValueDescriptorModel> delivererAttributeValueDescriptorModels = modelEnviroment
 				.getAllCaller().getTourCaller()
 				.fetchAllDelivererAttributeValueDescriptors();
+		Set<DelivererAttributeValueDescriptorModel> distinctModels = new LinkedHashSet<>(
+				delivererAttributeValueDescriptorModels);
 		List<AttributeValueDescriptorModel<DelivererAttributeValueDescriptorModel, DelivererStaticChoiceAttributeValueModel>> list = new ArrayList<>(
-				areaAttributeValueDescriptorModels.size());
-		for (DelivererAttributeValueDescriptorModel m : areaAttributeValueDescriptorModels) {
+				distinctModels.size());
+		for (DelivererAttributeValueDescriptorModel m : distinctModels) {
 			list.add(new DelivererAttributeValueDescriptorModelAttributeWrapper(
 					m));
 		}
